The text-field handler in ValueDispatchFunction checks its length limit against the text before an edit, not the text the edit produces. With a limit of 10, typing can reach 11 characters, a paste can run to any length, and once the text is too long every change is ignored, deletions included. Text the pattern does not match is reported as the word "null".

The edited text should respect the limit: an oversized insertion keeps the part that fits, surrounding text stays intact, and deleting always works. Unmatched text should leave the value alone, and clearing the field should report empty text.

The text-field branch of invoke reads the incoming text from fieldValue.a.c, then decides whether to use it by comparing currentText.length() with this.number. That is the length before the edit. The incoming text is never measured, so the limit says nothing about what the callback is about to receive. It only says whether the field was already too long when the edit arrived, which is the wrong moment to ask.

Two faults follow. The first is that the limit can be overrun: with a limit of 10 and "1234567890" in the field, 10 > 10 is false, so typing one more digit hands eleven characters to the pattern helper, and a paste of any size goes the same way. The second is worse for the user. Once the current text has eleven characters, newText is set to null for every later edit, so a backspace is dropped as readily as a keystroke. The field is stuck until something else replaces its text.

A third fault sits just below. When the pattern helper returns no match, the local value is null and String.valueOf turns it into the four-letter string "null", which goes to onChange as though the user had typed it. Whether empty text matches depends on the pattern, which I have not checked. If it does not, clearing the field puts "null" into it. I want this settled along with the limit, because both decide what an edit is allowed to report.

The smallest repair is to compare newText.length() with the limit and drop the edit when it is over. That stops the overrun, but it throws a whole paste away when most of it would fit, and it still blocks a backspace from twelve characters to eleven under a limit of 10. Cutting the new text at the limit from the end is also tempting. It goes wrong when the caret is in the middle: typing at the front of a full field would push out the last character, which the user never touched. So the cut has to fall on what the edit inserts.

To find the insertion I compare the current and new text from both ends. Whatever they share at the front and at the back is kept, and the stretch between is what the edit put in. If the new text is within the limit it passes as it is. Otherwise the insertion is shortened to the room that remains. A pure deletion has no insertion, so nothing is cut and it goes through even while the result is still too long. That gives deletion its guarantee without a separate rule for it.

Take a limit of 10, the text "1290", and a paste of "345678345678" after the "12". Today 4 > 10 is false, so all sixteen characters go to the pattern helper. With the new rule the shared front is "12", the shared back is "90", six characters of the paste fit, and the helper gets "1234567890". For the full field "1234567890" with a digit typed at the end, there is no room, the cut text equals the current text, and the callback is not called. If a field already holds eleven characters, a backspace gives ten and is passed on, where today it is ignored.

Characters outside the basic plane, such as emoji, take two chars in a Java string, and a cut between them would leave a broken half. Two different emoji can also share their first char, so the shared front or back can end in the middle of a pair. I therefore check both edges of the removed stretch and move an edge back by one when it would split a pair. That can leave the result one char under the limit, which is better than a damaged character.

The comparison has one ambiguity I accept. When pasted text repeats its surroundings, the two strings alone do not show exactly where the paste began, so the part that is kept may not be its literal beginning. The length is still right and the characters all come from the new text. Using the caret position would remove the doubt, but it would tie this code to more of the field value than it reads now.

For the pattern result, a match is reported as before. Without a match, non-empty text is not reported, so the caller keeps the value it has. Empty text is the exception and is reported as an empty string, because a user must be able to clear a field whatever the pattern requires. The return stays Unit in every case. TextInputContent builds this object from a number, a string and a callback, and that constructor keeps its signature; only its description needs to say which text the limit bounds.

Tests should pin the boundary first: a limit of 10 accepts a tenth character and refuses an eleventh. Next come the paste into the middle, the backspace from twelve characters to eleven, and a cut that would land inside an emoji. The last group covers unmatched text, which must not call the callback, and cleared text, which must call it with an empty string. A limit of 0 now permits no typing at all, whereas today an empty field still accepts one edit, so it is worth checking that no screen uses 0 to mean unlimited.

@@ -1,8 +1,8 @@
 /*
  * Packs a number, an argument and a receiver whose types depend on which constructor is used, and
  * dispatches a later one-argument call by the kind that constructor fixes. The first two branches
- * hand everything to static helpers. The last branch filters text-field edits by the length of the
- * current text before reporting a pattern-matched value.
+ * hand everything to static helpers. The last branch fits text-field edits to a length limit, by
+ * shortening what the edit inserts, before reporting a pattern-matched value.
  */
 package app.dispatch3;
 
@@ -26,7 +26,7 @@
 
     /**
      * Fixes kind 2: argument is the current text, receiver is the change callback and number is
-     * the length limit.
+     * the length limit, which bounds the text after an edit rather than the text before it.
      */
     public ValueDispatchFunction(final int number, final String argument, final Function1 receiver) {
         this.kind = 2;
@@ -57,6 +57,43 @@
         this.argument = argument;
     }
 
+    /**
+     * Shortens what an edit inserts so that the whole text keeps to the limit. The text on either
+     * side of the insertion is kept, so a pure deletion passes even while the text is still too
+     * long. Returns null when the new text is too long and fitting it only gives the current text.
+     */
+    private static String fitToLimit(final String currentText, final String newText, final int limit) {
+        final int newLength = newText.length();
+        if (newLength <= limit) {
+            return newText;
+        }
+        final int shorter = Math.min(currentText.length(), newLength);
+        int start = 0;
+        while (start < shorter && currentText.charAt(start) == newText.charAt(start)) {
+            start++;
+        }
+        int tail = 0;
+        while (tail < shorter - start
+                && currentText.charAt(currentText.length() - 1 - tail) == newText.charAt(newLength - 1 - tail)) {
+            tail++;
+        }
+        // Neither edge of the removed stretch may fall inside a surrogate pair
+        if (splitsPair(newText, newLength - tail)) {
+            tail++;
+        }
+        int cut = Math.min(newLength - tail, Math.max(start, limit - tail));
+        if (splitsPair(newText, cut)) {
+            cut--;
+        }
+        final String fitted = newText.substring(0, cut) + newText.substring(newLength - tail);
+        return fitted.equals(currentText) ? null : fitted;
+    }
+
+    private static boolean splitsPair(final String text, final int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     @Override
     public final Object invoke(final Object object) {
         switch (this.kind) {
@@ -73,18 +110,18 @@
                 // The new text comes from the field value's nested a.c and is read before the
                 // length check decides whether to use it.
                 String newText = fieldValue.a.c;
-                // The change is ignored once the current text is longer than the limit
-                if (currentText.length() > this.number) {
-                    // With a limit of 10, current text of 11 characters suppresses the callback,
-                    // while text of exactly 10 characters still lets it run.
-                    newText = null;
-                }
+                // With a limit of 10, an eleventh character is refused, while a long paste keeps
+                // the part that fits. Null means that there is nothing to report.
+                newText = fitToLimit(currentText, newText, this.number);
                 if (newText != null) {
-                    // When the pattern helper finds no match, value stays null and String.valueOf
-                    // turns it into the string "null", which is what the callback then receives.
                     final kotlin.text.m_2 match = ru.evtatia.sdk.guiCompose.views.form.d_2.a.b(newText);
-                    final String value = null;
-                    onChange.invoke(String.valueOf(match != null ? match.getValue() : value));
+                    if (match != null) {
+                        onChange.invoke(match.getValue());
+                    } else if (newText.isEmpty()) {
+                        // Clearing the field counts even if the pattern does not match empty text;
+                        // any other text without a match is not reported.
+                        onChange.invoke("");
+                    }
                 }
                 // Unit is returned whether or not the callback ran.
                 return Unit.INSTANCE;
